The rental locking screen records what the user did in a shared analytics action value whenever locking is enabled or disabled, or the PIN is changed. It never sends that value. The only tracking call on this screen is the page view when it opens, so the action waits until some later screen sends its own page view, is attributed to that page, and may ride along on later page views as well. Each completed rental locking action should be reported at the moment it happens, as belonging to this screen, and should not leak into unrelated page views.

Today the screen touches analytics in two ways. In onCreate it fills pageName, hier1, prop1, prop8, prop9 and prop12 on the shared TabBarActivity.analytics object and calls track() once. In three other places it only assigns eVar14: after a click turns locking off, after a successful PIN entry result turns it on, and after a saved PIN change. None of those three paths calls track(). On this screen the value is written into a shared object and left there.

That is the cause of the problem. The object is shared across the app, so the next track() call made anywhere is probably the first to send eVar14. That call carries the next screen's pageName and hier1, not "Settings/Rental locking". Nothing here ever resets eVar14, so it probably stays attached to every page view after that until something overwrites it. Two quick actions in a row also lose the first one: eVar14 holds one string, and the second assignment replaces the first before anything is sent.

Take one concrete case. The user opens the screen with locking on and taps the row. The box is checked, so the else branch unticks it and assigns "Rental locking disabled". Under the present lines, nothing more happens. If the user then goes back and opens another screen that tracks a page view, the value probably goes out under that screen's page name. After the change, the tap sends one call with pageName "Settings/Rental locking", the current network, date and login state, and eVar14 "Rental locking disabled". eVar14 is then cleared, so the next screen's page view carries no action value from here.

A second case is a PIN change. The user enters the right old PIN and matching new and confirm values. The dialog saves the PIN, shows "Pin changed", dismisses, and assigns "Rental locking PIN changed". Under the present lines that string waits, just like the disable case. After the change it is sent at once as an action on this page. The two failing paths, a wrong old PIN and a new PIN that does not match the confirmation, both return before the report. As today, only a saved change produces the value.

I want the action sent by an explicit track() call right where the action completes. The alternative the code suggests is to set eVar14 before the page view in onCreate. That does not fit, because all three actions happen after onCreate has already tracked. Re-tracking the whole page view from onResume does not fit either. It would send a page view every time the user comes back from the PIN entry screen, and the action would be counted as a visit.

The page values matter as much as the action. After the PIN entry result, the PIN entry screen has probably tracked its own page in the meantime and left its own pageName and hier1 on the shared object. If I only set eVar14 and called track(), the enable action would probably be filed under that other page. So every call from this screen sets this screen's values first. That leads me to pull the block in onCreate into one method that fills the six properties, and another that reads the connected network. The page view in onCreate and the action reports then use the same code.

Reading the network and date on every call is deliberate. prop8 and prop9 in onCreate describe the moment the screen opened. An action reported minutes later, perhaps after Wi-Fi dropped, should carry its own time and network. The network logic moves unchanged: Wi-Fi wins when both are connected, mobile gives "3G", and neither gives an empty string. Null checks on both NetworkInfo objects stay as they are.

After the action is sent, eVar14 is set to null. The field is probably a plain String that starts out null, so this puts it back to its resting state. That keeps a rental action from being repeated on the next page view elsewhere in the app. I clear it only in the action path. The page view in onCreate keeps its present behaviour of not touching eVar14, so the visit report is not changed in any way beyond the refactoring.

The action strings stay exactly as they are: "Rental locking enabled", "Rental locking disabled" and "Rental locking PIN changed". Reports already built on those values keep working. The ternaries in the click and result paths stay too, even though each path can only produce one outcome. Removing them is not part of this task, and they read the real checkbox state after the flip.

Restoring the stored flag in onCreate calls setChecked. When the stored value is true, that fires enablePinCheckedListener. The listener only persists the flag and never reports, so restoring the screen must not count as an enable action. Only the click, result and PIN change paths call the action report. A short comment at the restore records this, so nobody later moves reporting into the checked-change listener. That would report a restore as if the user had enabled locking.

A cancelled PIN entry still produces nothing. onActivityResult only acts on request code 100 with RESULT_OK, and the report sits inside that branch. Opening the change PIN dialog, or dismissing it by tapping outside or on its background, also reports nothing. Those are not completed actions, and adding new values is not what this task asks for.

The comments need updating where they describe the old behaviour. The header says only screen views are reported, and should now say that completed actions are reported too. The comment in the else branch speaks of "the analytics value set next", which becomes the action reported next. The comment in the dialog says only a saved change reaches the analytics value, which becomes only a saved change is reported. Nothing outside this class changes. SettingsScreenActivity still starts the screen by class, and no public or package-visible name is renamed.

A test should pin down four things. Opening the screen produces exactly one track call with eVar14 untouched. Each of the three completed actions produces one more track call, with pageName "Settings/Rental locking" and the matching eVar14 value, and eVar14 is null again after that call. A wrong old PIN, a mismatched confirmation, or a cancelled PIN entry produces no extra call. Restoring a stored true in onCreate writes the flag but sends no action.

@@ -5,7 +5,10 @@
  * from a returned PIN entry result or from restoring the stored value in onCreate. Turning locking
  * on goes through SettingsRentalPinEntryActivity and onActivityResult with request code 100.
  * Changing the PIN happens in a full-screen dialog that checks the old PIN against the stored one.
- * Each screen view is reported through the shared TabBarActivity.analytics object.
+ * Each screen view is reported through the shared TabBarActivity.analytics object, and so is each
+ * completed rental locking action: enabling, disabling and a saved PIN change are each sent as a
+ * call of their own on this page, and the action value is cleared again afterwards so that it is
+ * not carried onto the next page view.
  */
 package com.valvovio.activities.menu;
 
@@ -57,10 +60,10 @@
                 startActivityForResult(i, 100);
 
             } else {
-                // Here the box is checked, so the toggle turns locking off and the analytics value
-                // set next is "Rental locking disabled".
+                // Here the box is checked, so the toggle turns locking off and the action reported
+                // next is "Rental locking disabled".
                 enablePinCheckbox.setChecked(!enablePinCheckbox.isChecked());
-                TabBarActivity.analytics.eVar14 = enablePinCheckbox.isChecked() ? "Rental locking enabled" : "Rental locking disabled";
+                trackRentalLockingAction(enablePinCheckbox.isChecked() ? "Rental locking enabled" : "Rental locking disabled");
             }
 
         }
@@ -120,9 +123,9 @@
                     Toast.makeText(SettingsRentalScreenActivity.this, "Pin changed", Toast.LENGTH_SHORT).show();
 
                     dialog.dismiss();
-                    // Only a saved change reaches this analytics value, because both failed checks
-                    // return before it.
-                    TabBarActivity.analytics.eVar14 = "Rental locking PIN changed";
+                    // Only a saved change is reported, because both failed checks return before
+                    // it.
+                    trackRentalLockingAction("Rental locking PIN changed");
                 }
             });
 
@@ -155,7 +158,9 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 enablePinCheckbox.setChecked(!enablePinCheckbox.isChecked());
-                TabBarActivity.analytics.eVar14 = enablePinCheckbox.isChecked() ? "Rental locking enabled" : "Rental locking disabled";
+                // The PIN entry screen probably tracked its own page meanwhile, so the report sets
+                // this screen's page values again before sending the action.
+                trackRentalLockingAction(enablePinCheckbox.isChecked() ? "Rental locking enabled" : "Rental locking disabled");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,8 +186,50 @@
 
         // The listener is attached before this restore. Restoring a stored true fires it and
         // writes the same true back, while a stored false changes nothing and writes nothing.
+        // Restoring reports no action: only the row click and the PIN entry result do that.
         enablePinCheckbox.setChecked(SharedPreferenceManager.isRentalLockingPINEnabled(SettingsRentalScreenActivity.this));
 		// analytics tracking
+        trackRentalLockingPage();
+    }
+
+    /**
+     * Sends the page view of this screen with the shared values set, as every visit to it does.
+     */
+    private void trackRentalLockingPage() {
+        fillRentalLockingPageValues();
+        TabBarActivity.analytics.track();
+    }
+
+    /**
+     * Sends one completed rental locking action as a call of its own on this page. The action goes
+     * in eVar14 only for this call and is cleared right after, so the next page view tracked
+     * anywhere in the app does not repeat it.
+     */
+    private void trackRentalLockingAction(String action) {
+        fillRentalLockingPageValues();
+        TabBarActivity.analytics.eVar14 = action;
+        TabBarActivity.analytics.track();
+        TabBarActivity.analytics.eVar14 = null;
+    }
+
+    /**
+     * Sets the page names, tracking id, network, time and login state that every call from this
+     * screen carries. The network and time are read again on each call, so an action sent long
+     * after the screen opened carries its own values.
+     */
+    private void fillRentalLockingPageValues() {
+        TabBarActivity.analytics.pageName = "Settings/Rental locking";
+        TabBarActivity.analytics.hier1 = "Settings/Rental locking";
+        TabBarActivity.analytics.prop1 = SessionManager.getInstance().getTrackingId();
+        TabBarActivity.analytics.prop8 = getConnectedNetwork();
+        TabBarActivity.analytics.prop9 = TabBarActivity.dateFormat.format(new Date());
+        TabBarActivity.analytics.prop12 = SessionManager.getInstance().isLoggedIn() ? "Logged in" : "Logged out";
+    }
+
+    /**
+     * Names the connected network for analytics.
+     */
+    private String getConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile3g = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -192,14 +239,7 @@
             connectedNetwork = "WiFi";
         else if (mobile3g != null && mobile3g.isConnected())
             connectedNetwork = "3G";
-
-        TabBarActivity.analytics.pageName = "Settings/Rental locking";
-        TabBarActivity.analytics.hier1 = "Settings/Rental locking";
-        TabBarActivity.analytics.prop1 = SessionManager.getInstance().getTrackingId();
-        TabBarActivity.analytics.prop8 = connectedNetwork;
-        TabBarActivity.analytics.prop9 = TabBarActivity.dateFormat.format(new Date());
-        TabBarActivity.analytics.prop12 = SessionManager.getInstance().isLoggedIn() ? "Logged in" : "Logged out";
-        TabBarActivity.analytics.track();
+        return connectedNetwork;
     }
 
     /**
